Every image in an upload is sent under the fixed multipart part name "files", so this uploader cannot serve an endpoint that expects the images under another field name. Callers should be able to choose that name, and existing uploads should keep sending "files".

Right now doInBackground compresses each path with Luban and adds it with entity.addPart("files", ...). The part name is a literal inside the loop, and the comment above the loop states that all files share it. The form fields in param are already keyed by the caller, but the image parts are not. Any upload endpoint that reads its images from a differently named field would get the text fields and no images.

I want the name to be a per-upload choice fixed at construction, because that is when everything else about the upload is set. I keep the existing constructor exactly as it is and add a second one with the part name as the second argument, right after the URL, that delegates to it. The existing call passes a Map as its second argument, so it cannot match a String parameter and still resolves to the old constructor. I considered a setter instead, but a setter would have to be called before execute(), and nothing in the task would enforce that order. A stored field with a default of "files" keeps the loop simple.

A null or empty name falls back to "files" rather than producing a part with no name. All images in one upload still share a single name, and the loop comment has to say the name is configurable instead of fixed. Nothing else changes: progress reporting, the fixed error JSON and onPostExecute all behave as before. A test should check that the old constructor still produces parts named "files", that the new one with "images" produces parts named "images", and that passing "" falls back to "files".

For example, with the old constructor and two paths, the body has two parts named "files" both before and after the change. With the new constructor, the name "avatar" and one path, the body has one part named "avatar" where today it could only be "files". Passing null as the name still gives "files".

@@ -57,7 +57,21 @@
     private ProgressListener progressListener;
     private OnDataChangedListener<List<String>> listener;
     private Map<String, Object> param;
-
+    /**
+     * Part name under which every image is sent; "files" unless a caller chooses another.
+     */
+    private String fileFieldName = "files";
+
+    /**
+     * Same as the other constructor, but sends each image under the given part name instead of
+     * "files"; a null or empty name falls back to "files".
+     */
+    public HttpMultipartPost(String url, String fileFieldName, Map<String, Object> param, OnDataChangedListener<List<String>> listener, ProgressListener progressListener, String... filePath) {
+        this(url, param, listener, progressListener, filePath);
+        if (!TextUtils.isEmpty(fileFieldName)) {
+            this.fileFieldName = fileFieldName;
+        }
+    }
 
     public HttpMultipartPost(String url, Map<String, Object> param, OnDataChangedListener<List<String>> listener, ProgressListener progressListener, String... filePath) {
         this.url = url;
@@ -106,10 +120,10 @@
                         }
                     });
             // Each image is compressed with Luban before being wrapped, and all files share the
-            // part name "files".
+            // part name held in fileFieldName ("files" by default).
             for(String path : filePath) {
                 // 建议先压缩图片再进行图片上传
-                entity.addPart("files", new FileBody(Luban.with(DpApplication.getInstance()).load(new File(path)).get()));
+                entity.addPart(fileFieldName, new FileBody(Luban.with(DpApplication.getInstance()).load(new File(path)).get()));
             }
 
             // add params
